The group recommendation response is parsed as one all-or-nothing block. If any section is missing or malformed, or one list element is not an object, every later section is dropped. The first page then shows empty "new", "local" or "country" lists even when the server sent good data for them. The same element can also wipe out the rest of its own list.

Each of the five sections should be read independently, so a problem in one leaves only that section empty. A bad element should cost only itself. The JSON keys, the lists' order and the object's public accessors must stay as they are.

Today the constructor wraps all five sections (mine, recommend, new, local, country) in a single try block with one catch for JSONException at the end. Each section reads its totalCount_ value with getInt and then calls obj.getJSONArray on the matching listItems_ key. Then it loops over the array, calling getJSONObject(i) on each element and mapping seven string keys into a GrRecommend. Because org.json's getJSONArray and getJSONObject throw JSONException on a missing key or a wrong type, the first failure jumps straight to the catch. Everything after that point is never attempted.

The cause of the problem is only the scope of that try block. No section depends on another. The keys are disjoint, and each list is appended to separately. The coupling comes purely from the order the code happens to run in. A payload that lacks listItems_new, or where listItems_mine has a stray non-object element, silently loses data that was present and valid.

The home page fragment pulls all five lists out of the first GetGroupRecommend and uses them directly. A truncated parse therefore shows up as empty sections on screen, with nothing but a printed stack trace to explain it.

Here is a concrete case under the current lines. Take a payload with all five totalCount_ keys and with listItems_mine, listItems_recommend, listItems_local and listItems_country present, but no listItems_new. Mine and recommend are filled and totalCount_new is read, because the count comes before the array. Then getJSONArray("listItems_new") throws. grNews, grLocals and grCountrys stay empty, and totalCount_local and totalCount_country stay 0. With the new structure the same payload gives an empty grNews with its count still read, while local and country are parsed in full.

A second case: listItems_mine is an array of an object A, then the number 5, then an object B, and every other section is well formed. Today A is added, getJSONObject(1) throws, and the remaining four sections are all empty with counts of 0. After the change, grMines holds A and B, the element 5 is skipped with a printed trace, and the other four sections parse normally.

The code itself suggests two ways to fix this. One is to keep the five copied blocks and give each its own try/catch. That fixes the coupling but leaves five near-identical loops that already differ only in the key suffix and the target list. The per-element handling would also have to be added five times.

The other is to pull the repeated work into one private routine that takes the section suffix and the target list, and returns the count. Since the keys are literally "totalCount_" and "listItems_" followed by the section name, building them from the suffix reproduces exactly the strings used today. I go with the routine, parseSection, plus a small toGrRecommend that owns the seven-key mapping. The constructor then becomes five one-line calls in the same order as before.

parseSection keeps the current ordering inside a section. The count is read first and the array second, so a missing or non-array listItems_ key still leaves the count already read. That matches what happens today for the section that fails. The count is held in a local and returned after the catch, so it survives a later failure in the same section. Whatever getInt does when a count key is missing is unchanged, because it is called the same way. If it reports a problem by throwing JSONException, that section's list is skipped and its count returned as 0, and the other sections are unaffected.

Inside the loop, each element gets its own try around getJSONObject and the mapping. A failing element is printed and skipped, and the loop continues with the next index. toGrRecommend declares throws JSONException so that any failure inside getString is handled the same way, without depending on exactly what getString throws. Declaring it is legal even if getString never throws, and the inner try still compiles, because getJSONObject certainly throws the checked JSONException.

Edge cases are as follows. A null obj still skips everything, since the null check stays around the five calls. The lists and counts keep their declared defaults. An empty array yields an empty list and whatever count was sent. The count is still taken from the payload and is never reconciled with the list size, which stays as the field comment describes. The GrRecommend constructor receives the same seven raw strings in the same positional order, and the order of elements within each list still follows the array.

No exception escapes the constructor, as before, because every JSONException is caught and printed where it happens. The outer try in the constructor disappears because nothing left there throws. The JSONException import stays in use by the helpers.

Callers keep every public name: the five getters and setters for lists and counts are untouched, as are the JSON keys. The home page code that reads the lists compiles and gets the same lists for well-formed responses. The only difference it can notice is that partly broken responses now produce more data instead of less. I leave toString as it is.

Several comments become false and must be mended. The header says all sections share one try block. The comment in the mine section describes the jump to the catch and its cascading example. The recommend comment says it is reached only if mine parsed. The country comment explains it is last for safety. The field comment says a count stays 0 if the constructor never reaches it, which should now speak of its own section. The note about values being passed as raw strings moves into toGrRecommend, where the mapping now lives.

A test should pin down the two examples above. First, a missing listItems_new leaves grNews empty while grLocals and grCountrys are filled and totalCount_local and totalCount_country carry the payload values. Second, a non-object element in listItems_mine is skipped while the objects on both sides of it are kept. It should also check that a well-formed payload yields the same five lists and counts as before, and that a null obj still gives five empty, non-null lists with zero counts.

@@ -2,9 +2,9 @@
  * Parses one JSON response into five lists of GrRecommend entries, each paired with a count read
  * from the payload. The constructor walks the sections in a fixed order: mine, recommend, new,
  * local, country. For each section it reads the totalCount_ value, then turns the elements of the
- * matching listItems_ array into GrRecommend objects built from the same seven keys. All sections
- * share one try block, so a parse failure skips every later section while results already added
- * stay in place.
+ * matching listItems_ array into GrRecommend objects built from the same seven keys. Each section
+ * is parsed on its own, so a missing or malformed section leaves only its own count and list at
+ * their defaults, and an element that cannot be read is skipped without losing its neighbours.
  */
 package com.welvatro.dyh.model;
 
@@ -19,7 +19,7 @@
 public class GetGroupRecommend extends EFrameBaseEntity {
 	/**
 	 * These are read from the payload, not computed, so nothing here keeps a count equal to its
-	 * list's size; a count stays 0 if the constructor never reaches it.
+	 * list's size; a count stays 0 if its own section's count cannot be read.
 	 */
 	int totalCount_mine,totalCount_recommend,totalCount_new,totalCount_local,totalCount_country;
 	/**
@@ -33,107 +33,61 @@
 	ArrayList<GrRecommend> grCountrys = new ArrayList<GrRecommend>();
 	/**
 	 * A null obj yields empty lists and zero counts. No JSONException reaches the caller, because
-	 * it is caught and printed.
+	 * each one is caught and printed where it occurs.
 	 */
 	public GetGroupRecommend(JSONObject obj) {
 		super();
+		if(obj!=null){
+			// Each section is parsed independently. For example, a missing listItems_new
+			// leaves grNews empty while grLocals and grCountrys are still filled.
+			totalCount_mine=parseSection(obj, "mine", grMines);
+				
+			totalCount_recommend=parseSection(obj, "recommend", grRecommends);
+				
+			totalCount_new=parseSection(obj, "new", grNews);
+				
+			totalCount_local=parseSection(obj, "local", grLocals);
+				
+			totalCount_country=parseSection(obj, "country", grCountrys);
+		}
+	}
+	/**
+	 * Reads totalCount_ and listItems_ for one section into target and returns the count. Errors
+	 * are only printed, so a failed section shows up as a count and list left at their defaults.
+	 */
+	private int parseSection(JSONObject obj, String section, ArrayList<GrRecommend> target) {
+		int totalCount = 0;
 		try {
-			if(obj!=null){
-				totalCount_mine=getInt(obj, "totalCount_mine");
-				// org.json's getJSONArray throws JSONException when the key is absent or not an
-				// array, which jumps to the catch. For example, a missing listItems_new leaves
-				// grMines and grRecommends filled but grNews, grLocals and grCountrys empty, with
-				// totalCount_local and totalCount_country at 0.
-				JSONArray listItems_mine = obj.getJSONArray("listItems_mine");
-				for(int i=0;i<listItems_mine.length();i++){
-					// An element that is not an object makes getJSONObject throw mid-loop; items
-					// already added before it stay in the list.
-					JSONObject object = listItems_mine.getJSONObject(i);
-					String id=getString(object, "id");
-					String name=getString(object, "name");
-					String content=getString(object, "content");
-					String imgurl=getString(object, "imgurl");
-					String joincount=getString(object, "joincount");
-					String joincount_max=getString(object, "joincount_max");
-					String adminflag=getString(object,"adminflag");
-					// Values are passed by position as raw strings; joincount and joincount_max
-					// are not turned into numbers here.
-					GrRecommend grmine = new GrRecommend(id,name, content, imgurl, joincount, joincount_max,adminflag);
-					grMines.add(grmine);
-				}
-				
-				// This is reached only if the mine section parsed without error, and it repeats
-				// the same element mapping.
-				totalCount_recommend=getInt(obj, "totalCount_recommend");
-				JSONArray listItems_recommend = obj.getJSONArray("listItems_recommend");
-				for(int i=0;i<listItems_recommend.length();i++){
-					JSONObject object = listItems_recommend.getJSONObject(i);
-					String id=getString(object, "id");
-					String name=getString(object, "name");
-					String content=getString(object, "content");
-					String imgurl=getString(object, "imgurl");
-					String joincount=getString(object, "joincount");
-					String joincount_max=getString(object, "joincount_max");
-					String adminflag=getString(object,"adminflag");
-					GrRecommend grrecon = new GrRecommend(id,name, content, imgurl, joincount, joincount_max,adminflag);
-
-					grRecommends.add(grrecon);
-				}
-				
-				totalCount_new=getInt(obj, "totalCount_new");
-				JSONArray listItems_new = obj.getJSONArray("listItems_new");
-				for(int i=0;i<listItems_new.length();i++){
-					JSONObject object = listItems_new.getJSONObject(i);
-					String id=getString(object, "id");
-					String name=getString(object, "name");
-					String content=getString(object, "content");
-					String imgurl=getString(object, "imgurl");
-					String joincount=getString(object, "joincount");
-					String joincount_max=getString(object, "joincount_max");
-					String adminflag=getString(object,"adminflag");
-					GrRecommend grrnew = new GrRecommend(id,name, content, imgurl, joincount, joincount_max,adminflag);
-
-					grNews.add(grrnew);
-				}
-				
-				totalCount_local=getInt(obj, "totalCount_local");
-				JSONArray listItems_local = obj.getJSONArray("listItems_local");
-				for(int i=0;i<listItems_local.length();i++){
-					JSONObject object = listItems_local.getJSONObject(i);
-					String id=getString(object, "id");
-					String name=getString(object, "name");
-					String content=getString(object, "content");
-					String imgurl=getString(object, "imgurl");
-					String joincount=getString(object, "joincount");
-					String joincount_max=getString(object, "joincount_max");
-					String adminflag=getString(object,"adminflag");
-					GrRecommend grrlocal = new GrRecommend(id,name, content, imgurl, joincount, joincount_max,adminflag);
-
-					grLocals.add(grrlocal);
-				}
-				
-				// Country is the last section, so a failure here loses no data from the earlier
-				// lists.
-				totalCount_country=getInt(obj, "totalCount_country");
-				JSONArray listItems_country = obj.getJSONArray("listItems_country");
-				for(int i=0;i<listItems_country.length();i++){
-					JSONObject object = listItems_country.getJSONObject(i);
-					String id=getString(object, "id");
-					String name=getString(object, "name");
-					String content=getString(object, "content");
-					String imgurl=getString(object, "imgurl");
-					String joincount=getString(object, "joincount");
-					String joincount_max=getString(object, "joincount_max");
-					String adminflag=getString(object,"adminflag");
-					GrRecommend grrcountry = new GrRecommend(id,name, content, imgurl, joincount, joincount_max,adminflag);
-					grCountrys.add(grrcountry);
+			totalCount = getInt(obj, "totalCount_" + section);
+			// org.json's getJSONArray throws JSONException when the key is absent or not an
+			// array; the count read above is still returned and the list stays empty.
+			JSONArray listItems = obj.getJSONArray("listItems_" + section);
+			for(int i=0;i<listItems.length();i++){
+				try {
+					JSONObject object = listItems.getJSONObject(i);
+					target.add(toGrRecommend(object));
+				} catch (JSONException e) {
+					// An element that cannot be read is skipped; the elements around it are
+					// still added.
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
-			// The error is only printed, so callers see a failed parse only as counts and lists
-			// left at their defaults.
 			e.printStackTrace();
 		}
+		return totalCount;
+	}
+	private GrRecommend toGrRecommend(JSONObject object) throws JSONException {
+		String id=getString(object, "id");
+		String name=getString(object, "name");
+		String content=getString(object, "content");
+		String imgurl=getString(object, "imgurl");
+		String joincount=getString(object, "joincount");
+		String joincount_max=getString(object, "joincount_max");
+		String adminflag=getString(object,"adminflag");
+		// Values are passed by position as raw strings; joincount and joincount_max
+		// are not turned into numbers here.
+		return new GrRecommend(id,name, content, imgurl, joincount, joincount_max,adminflag);
 	}
 	public int getTotalCount_country() {
 		return totalCount_country;
